TemplatesStyle spells out its five styles separately in equals and again in hashCode, as near-identical lines that differ only in the field name. Anyone who adds or reorders a template style has to update both methods by hand, and a field missed in one of them makes equality and hashing disagree without any error. Please make the two methods share one statement of which styles count and in what order. Nothing may change for callers: equality results, including for null fields, the exact hash values, the toString text and the public fields all stay as they are.

The class holds five TextStyle fields, and its equality and hashing each list them independently. In equals there are five blocks of the same shape, each calling Intrinsics.areEqual on one field of this and of template and returning false on a mismatch, with a final return true. In hashCode there are five statements of the form result * 31 plus a field's hash. Only the field name varies within each run.

The weakness is that nothing ties the two lists together. If a sixth style arrived and were added to hashCode but not to equals, two instances differing only in that style would be equal with different hashes, which breaks the contract between the two methods. The compiler would accept it. With so many similar lines, an omission or a field compared against the wrong counterpart is also easy to overlook in review.

I want one place that says which styles take part and in what order. A small private method, styles(), returning concept, deductionGuide, dependentCode, type and value as a list does that. equals then compares two such lists, and hashCode loops over one. The name template in equals remains, because it is still the cast operand whose list I compare against.

Collapsing equals into a single chain of && would be shorter, but it would leave the field list written twice, so it treats the length and not the cause. Turning the class into a record would remove both methods, but the theme code reads templates.type directly as a field when it registers the entity.name.type.template scope, and a record's fields are private. The generated hash would not be pinned to this formula either. So the class keeps its shape.

The hash needs the most care. The tempting line is styles().hashCode(), but List.hashCode is specified to start from 1, while this method starts from 0. Take five styles whose hashes are 1, 2, 3, 4 and 5. The present statements give 1, 33, 1026, 31810 and finally 986115. A loop starting at 0 over the same order gives the same sequence and the same 986115. The list's own hash would give 29615266, which is larger by 31 to the fifth power. CppTheme multiplies its running value by 31 and adds this hash, so a shift here would move the theme's hash as well. I keep the explicit loop and leave a comment beside it, since otherwise somebody is likely to simplify it later.

Null handling decides how the list is built. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, without throwing. List.of rejects null elements, so using it would turn a quiet answer from equals into a NullPointerException for an instance with a null field. Arrays.asList accepts nulls, and list equality compares elements with the same null rule. For example, if both instances have a null concept and the other four styles match, the present code returns true and so does the list comparison. If only one concept is null, both return false. In hashCode a null field throws today because hashCode is called on it directly, and the loop calls style.hashCode() in the same way, so that stays too. The annotations say nulls should not occur, but a refactoring has no reason to alter what happens if they do.

Order matters in both methods. For two instances that differ only in type, the present equals passes concept, deductionGuide and dependentCode, then returns false at type without looking at value. The list comparison walks both lists in step and also stops at the first differing pair, so the result and the sequence of comparisons match. In hashCode, swapping two entries of the list would change the result for most inputs, so the helper's comment states that order is significant for the hash.

Each equals call that reaches the comparison now builds two short lists, and each hashCode call builds one. For a group of five styles inside a theme I consider that cost negligible. Caching the list in a field would add state to a plain value class for no clear gain, so I build it on demand.

The toString method stays as it is. It pairs each style with a label such as type= or value=, so a bare list of styles would not serve it without a parallel list of names, and that would be worse than the present concatenation. With the last Intrinsics.areEqual call gone, the Intrinsics import goes as well, and Arrays and List come in from java.util. The comment on equals names Intrinsics.areEqual, so it has to be reworded.

A test should pin the hash to concrete numbers. Assuming TextStyle hashes can be read from the instances, the expected value can be computed with the 0-based formula and compared. Beyond that, five pairs of instances, each differing in exactly one style, should all be unequal, and two separately built instances with equal styles should be equal and share a hash. Those cases would catch a style missing from the shared list.

@@ -6,7 +6,8 @@
  */
 package app.colors;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Compares the five fields in declaration order and returns false at the first mismatch; each
-     * comparison goes through Intrinsics.areEqual.
+     * Compares the five fields in declaration order and returns false at the first mismatch; the
+     * fields and their order come from styles(), and list equality treats two null elements as
+     * equal.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -52,22 +54,7 @@
 
         final TemplatesStyle template = (TemplatesStyle) other;
 
-        if (!Intrinsics.areEqual(this.concept, template.concept)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deductionGuide, template.deductionGuide)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dependentCode, template.dependentCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, template.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, template.value)) {
-            return false;
-        }
-        return true;
+        return this.styles().equals(template.styles());
     }
 
 
@@ -80,11 +67,10 @@
     public final int hashCode() {
         var result = 0;
 
-        result = result * 31 + this.concept.hashCode();
-        result = result * 31 + this.deductionGuide.hashCode();
-        result = result * 31 + this.dependentCode.hashCode();
-        result = result * 31 + this.type.hashCode();
-        result = result * 31 + this.value.hashCode();
+        // Not styles().hashCode(): List.hashCode starts from 1, which would give other values.
+        for (final TextStyle style : this.styles()) {
+            result = result * 31 + style.hashCode();
+        }
 
         return result;
     }
@@ -101,4 +87,20 @@
                ")";
     }
 
+
+    /**
+     * The styles that take part in equals and hashCode, in declaration order; the order is
+     * significant for the hash. Built with Arrays.asList because List.of rejects null elements,
+     * which would make equals throw for a null field.
+     */
+    @NotNull
+    private List<TextStyle> styles() {
+        return Arrays.asList(
+                this.concept,
+                this.deductionGuide,
+                this.dependentCode,
+                this.type,
+                this.value);
+    }
+
 }
